The saved city list and the located city don't follow the same rules everywhere. With traditional Chinese active, the located city is saved and returned without name conversion, and adding a city leaves the caller's object holding the simplified name. One unreadable saved entry silently blocks every add and removal. Removing a city also drops others that share its name, even if that empties the list.

Convert names consistently and leave callers' objects as passed. Let adds and removals work past unreadable entries. Remove by city id, using the name only when an id is missing, and never remove the last readable city.

The header states the rule plainly: names are stored in simplified form, reads convert them with simpleToCompl when LanguageHelper reports code 1, and writes convert them back with complToSimple. When I compare the methods with that rule, each one applies its own version of it, and a couple don't apply it at all. The faults I want to fix come from that repetition, so I'd rather fix the shape than patch each symptom.

The located city is the clearest gap. addLocationCity stores cityInfo.toJson() exactly as it receives it, and getLocationCity returns whatever toBean produces. Neither looks at the language code. Take code 1 and a stored name of 兰州. The list loop passes it through simpleToCompl and should give 蘭州, while getLocationCity gives 兰州. The reverse also happens: a located city passed in as 蘭州 is saved as 蘭州, which breaks the promise that storage is simplified, and it would still appear in that form after a switch to simplified Chinese.

The second fault is a side effect. In addCity, when the code is 1, info.city is overwritten with the simplified name and never restored. saveAllCitys handles the same situation properly by keeping shownCity and putting it back after toJson. WeatherDetailActivity and CityChoiceActivity both hand objects to addCity, so any later display of the same object would probably show the wrong script. Today, passing 蘭州 leaves the caller holding 兰州. Afterwards it should still hold 蘭州, with 兰州 in the stored JSON.

Third, the methods disagree about unreadable entries. getAllCity skips an entry that toBean turns into null, but addCity goes straight to cityInfo.cityId and removeCity straight to cityInfo.city. With a null bean, both throw a NullPointerException, which the surrounding catch prints. The user sees a perfectly ordinary list, yet nothing can be added to it or removed from it, and nothing explains why. A stored entry with no id has the same effect on addCity, because equals is called on the missing field.

Fourth, addCity and removeCity disagree on identity. addCity treats two cities as the same only when their cityId matches, so two places that share a name can both be stored. removeCity compares names and drops every match. Suppose the list holds 朝阳 with id A1 and 朝阳 with id B2. Removing the one with id B2 drops both today. The array length is 2, so the lone-city check does not stop it, and "[]" is written. With the new matching only B2 goes and A1 stays.

I want one private method for each direction of the conversion. parseStoredCity turns a stored string into a bean with the name the user should see, or null if it cannot be read. toStoredJson takes a bean and returns JSON holding the simplified name. The list read and the located read use the first. saveAllCitys, addCity and addLocationCity use the second. A future write path then only has to call the right method.

toStoredJson keeps the swap-and-restore technique saveAllCitys already uses, because I know of no copy operation on CityInfo and building one field by field could lose data. I put the restore in a finally block so that a failing toJson cannot leave the caller with the simplified name. The swap is still briefly visible to another thread holding the same object, which is already true of saveAllCitys. I accept that, since these objects are probably handled on one thread at a time.

I considered making addCity and removeCity load the whole list as beans, change it and hand it to saveAllCitys. That would be shorter, but it would silently discard unreadable entries and pass every other entry through toBean and toJson, which might drop fields the bean does not know. Working on the raw array keeps untouched entries as the strings they were. For the same reason, removeCity carries an unreadable entry over unchanged instead of cleaning it out; deleting data nobody asked to delete is not its job.

Keeping unreadable entries has a consequence for the lone-city rule. Checking array.length() == 1 is no longer right: with one unreadable entry and one real city, the length is 2 and removing the real city would leave nothing to show. So I count the readable cities that survive and return before writing when that count is zero. For a single stored city the outcome is what it is today. The same guard also covers removal by name when every readable entry shares it, a case that currently empties the list.

For matching on removal, I compare ids when both sides have one and fall back to the simplified name when either side lacks one. A strict id comparison would leave entries without an id impossible to remove, and a caller that fills in only a name would suddenly remove nothing. The fallback must treat an empty id like a missing one, otherwise two entries with empty ids would count as the same city. TextUtils.isEmpty covers both, at the price of one import.

In addCity I keep duplicate detection on id alone and do not bring in the name fallback, because the complaint there is only that bad entries block the call. TextUtils.equals tolerates a stored entry with no id. If both ids are null it reports a repeat, so nothing is added, which is also today's result because the current comparison throws in that case.

The located read has no try block around it, so sending its name through the converter must not introduce a new way to fail. I don't know how simpleToCompl treats null, so both directions leave a null name alone. Located cities already saved in traditional form stay readable: with code 1 they go through simpleToCompl again, which probably leaves them as they are, and the next located save replaces them with the simplified form. The keys and the JSON shape stay the same, so no migration is needed.

The getAllCity loop also builds a string describing each name and throws it away. It has no effect, so I let it go while the loop body moves to the shared method. The header needs correcting as well, since it says removal is by name and that a lone stored city is what gets protected. The comment in addCity announcing that the passed object ends up simplified becomes false and has to change too.

Tests should run with the language code at 1 and at another value. They should pin that a located 蘭州 is stored as 兰州 and read back as 蘭州 under code 1, and that the object passed to addCity or addLocationCity keeps its name. With an unreadable entry in the array, an add should append and a removal should drop only its target, with the unreadable entry still present. The two 朝阳 entries should pin removal by id, a city passed without an id should pin the name fallback, and removing the only readable city should leave the stored string unchanged.

@@ -2,14 +2,18 @@
  * Keeps the user's city list and a separate located city in the alc_weather_city_manager
  * SharedPreferences file. The list is stored as one JSON array string and the located city as one
  * JSON object. Names are stored in simplified form. When LanguageHelper reports code 1, reads
- * convert names with simpleToCompl and writes convert them back with complToSimple. getAllCity
- * falls back to a built-in one-city list when nothing is stored. addCity appends unless the cityId
- * already exists, and removeCity drops entries by name but leaves a lone stored city in place.
+ * convert names with simpleToCompl and writes convert them back with complToSimple. This holds for
+ * the list and the located city alike, and objects passed in by callers keep their own names.
+ * getAllCity falls back to a built-in one-city list when nothing is stored. addCity appends unless
+ * the cityId already exists. removeCity drops entries by cityId, or by name when an id is missing,
+ * but never removes the last readable city. Entries that cannot be read are skipped and stay stored
+ * when a city is added or removed.
  */
 package app.weather.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +55,8 @@
                 // Entries that toBean turns into null are skipped. A JSONException ends the loop
                 // and the cities read so far are returned, so a bad entry gives a shorter list
                 // rather than an error.
-                CityInfo info = new CityInfo().toBean(json);
+                CityInfo info = parseStoredCity(json, code);
                 if (info != null) {
-                    if (code == 1) {//如果是繁体，需要转繁体
-                        info.city = ChineseConverter.simpleToCompl(info.city);
-                    }
-                    new StringBuilder().append("[city name]:").append(info.city).append(" 语言代号:").append(code);
                     list.add(info);
                 }
             }
@@ -75,7 +75,8 @@
         if (json == null) {
             return null;
         }
-        return new CityInfo().toBean(json);
+        // The name is converted for display in the same way as the names in the city list.
+        return parseStoredCity(json, LanguageHelper.getResConfigCode(context));
     }
 
     //======================================================
@@ -90,15 +91,7 @@
             for (int i = 0; i < list.size(); i++) {
                 CityInfo info = list.get(i);
                 if (info != null) {
-                    // The shown name is kept and restored after toJson, so the caller's objects
-                    // keep the converted name while the JSON holds the simplified one.
-                    String shownCity = info.city;
-                    if (code == 1) {
-                        //缓存的永远是简体
-                        info.city = ChineseConverter.complToSimple(info.city);
-                    }
-                    array.put(info.toJson());
-                    info.city = shownCity;
+                    array.put(toStoredJson(info, code));
                 }
             }
             sp.edit().putString(KEY_CITYS, "").apply();
@@ -126,7 +119,8 @@
         // Null or invalid input is ignored, and the previous located city stays.
         if (cityInfo != null && cityInfo.isValid()) {
             SharedPreferences sp = getWeatherSp(context);
-            sp.edit().putString(KEY_LOCATION_CITY, cityInfo.toJson()).apply();
+            int code = LanguageHelper.getResConfigCode(context);
+            sp.edit().putString(KEY_LOCATION_CITY, toStoredJson(cityInfo, code)).apply();
         }
     }
 
@@ -145,24 +139,20 @@
 
             }
             int code = LanguageHelper.getResConfigCode(context);
-            // The conversion is done on the passed info itself, so after the call its city holds
-            // the simplified name.
-            if (code == 1) {//如果是繁体，缓存前转简体
-                info.city = ChineseConverter.complToSimple(info.city);
-            }
             for (int i = 0; i < baseArray.length(); i++) {
                 String json = baseArray.getString(i);
                 CityInfo cityInfo = new CityInfo().toBean(json);
                 // Duplicates are found by cityId, not by name. On a match the method returns
-                // before writing, leaving the stored array unchanged.
-                if (cityInfo.cityId.equals(info.cityId)) {
+                // before writing, leaving the stored array unchanged. An entry that cannot be read
+                // is no duplicate and must not block the new city.
+                if (cityInfo != null && TextUtils.equals(cityInfo.cityId, info.cityId)) {
                     repeat = true;
                 }
             }
             if (repeat) {
                 return;
             }
-            baseArray.put(info.toJson());
+            baseArray.put(toStoredJson(info, code));
             sp.edit().putString(KEY_CITYS, baseArray.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,25 +168,87 @@
         try {
             JSONArray array = new JSONArray(citys);
             JSONArray newArray = new JSONArray();
-            //只剩一个城市时不删除
-            if (array.length() == 1) {
-                return;
-            }
-            int code = LanguageHelper.getResConfigCode(context);
-            // Matching is by name, compared in simplified form, and every entry with that name is
-            // dropped. For example, stored [A, B] minus B leaves [A].
-            String removeName = code == 1 ? ChineseConverter.complToSimple(info.city) : info.city;
+            // Counts the readable cities that remain after the removal.
+            int left = 0;
+            int code = LanguageHelper.getResConfigCode(context);
+            // Stored names are simplified, so the name to remove is compared in that form too.
+            // It only decides when one of the two cities has no id.
+            String removeName = toStoredName(info.city, code);
             for (int i = 0; i < array.length(); i++) {
                 String json = array.getString(i);
                 CityInfo cityInfo = new CityInfo().toBean(json);
-                if (!cityInfo.city.equals(removeName)) {
+                if (cityInfo == null) {
+                    // An entry that cannot be read is carried over as it was stored.
                     newArray.put(json);
-                }
+                } else if (!isRemoveTarget(cityInfo, info, removeName)) {
+                    newArray.put(json);
+                    left++;
+                }
+            }
+            //至少保留一个可显示的城市，否则不删除
+            if (left == 0) {
+                return;
             }
             sp.edit().putString(KEY_CITYS, newArray.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //======================================================
+    // 缓存内容与显示内容的转换
+    //======================================================
+
+    /**
+     * 解析一条缓存，城市名转换为当前语言
+     *
+     * @param json 缓存的城市
+     * @param code 语言代号
+     * @return 城市信息，无法解析时为null
+     */
+    @Nullable
+    private static CityInfo parseStoredCity(String json, int code) {
+        CityInfo info = new CityInfo().toBean(json);
+        if (info != null && info.city != null && code == 1) {//如果是繁体，需要转繁体
+            info.city = ChineseConverter.simpleToCompl(info.city);
+        }
+        return info;
+    }
+
+    /**
+     * 生成一条缓存，缓存的永远是简体
+     *
+     * @param info 城市信息，调用后城市名保持不变
+     * @param code 语言代号
+     */
+    private static String toStoredJson(CityInfo info, int code) {
+        // The shown name is restored even if toJson fails, so the caller's object keeps it while
+        // the JSON holds the simplified one.
+        String shownCity = info.city;
+        info.city = toStoredName(shownCity, code);
+        try {
+            return info.toJson();
+        } finally {
+            info.city = shownCity;
+        }
+    }
+
+    private static String toStoredName(String name, int code) {
+        if (name != null && code == 1) {//如果是繁体，缓存前转简体
+            return ChineseConverter.complToSimple(name);
+        }
+        return name;
+    }
+
+    /**
+     * 判断缓存的城市是否为要删除的城市
+     */
+    private static boolean isRemoveTarget(CityInfo stored, CityInfo info, String removeName) {
+        // Different places can share a name, so the id decides whenever both sides have one.
+        if (!TextUtils.isEmpty(stored.cityId) && !TextUtils.isEmpty(info.cityId)) {
+            return stored.cityId.equals(info.cityId);
+        }
+        return removeName != null && removeName.equals(stored.city);
     }
 
     //======================================================
